The phone field in the price alert sheet shows Persian digits only when the number comes from the user's profile. A number passed in with the sheet appears exactly as given, and digits typed or pasted on an English keyboard stay in English, so one field can show both kinds of digit at once. We want the field to show Persian digits however the number gets there, without the caret jumping while someone types. The submit button's colour should judge the same English-digit number that is checked on submit. Requests should keep sending English digits.

The header comment states the contract I want to hold: the field shows Persian digits, while every check and request uses the English-digit form from getPhoneNumberText. The code keeps only part of it. Of the two branches in prefillPhoneNumber that write a number, only the profile branch calls setPhoneNumberText, which runs the value through NumberFormatUtils.toPersianDigits. The branch for the phone argument passes the string straight to setText, so it is shown in whatever digits it arrived in.

Typed and pasted text is the other gap. The watcher's afterTextChanged re-tints the button and clears the error, but it never looks at which digits were entered. Suppose a logged-in user gets a Persian prefill and then corrects the end of it on an English keyboard. The field now mixes both scripts, which is hard to read back and check, and this is the number the alert is created for.

There is a related mismatch in updateLoginButtonTint. It validates binding.phoneNumberInput.text.toString(), the raw text, although the header promises the English-digit form for every check. Whether ValidationUtils.getPhoneValidation accepts Persian digits is something I would still have to check. Today that question matters mostly for prefilled numbers, but once every typed digit becomes Persian it matters for every user. If the validator refuses Persian digits, the button would stay medium_gray for a perfectly good number. The tint therefore has to move to getPhoneNumberText together with the display change.

For the argument branch, the fix is to use the same helper as the profile branch. setPhoneNumberText takes a non-null String, so I call toString() on the Bundle value, just as the condition above it already does for the emptiness test. The condition itself stays, so an empty argument still falls through to the profile or to plain focus. The repository opens this sheet with a phone value, so this path is in real use.

For typing, the watcher is the natural place, because it runs after every change, whether from a key, a paste or setText. I add a small helper, showInPersianDigits, that computes the Persian form of the current text and compares it with what is there. If they are equal it returns false, and afterTextChanged goes on to the tint and the error reset as before. If they differ, it rewrites the field and returns true.

Rewriting from inside the watcher triggers the watcher again, so I need to be sure that this ends. The nested call sees text that is already in Persian digits, finds nothing to convert and does the tint and error reset for the final text. The outer call then returns at once, so that work is not done twice. This rests on toPersianDigits leaving Persian digits alone, which is what its name and its use on prefilled numbers suggest, and a test should confirm it.

I consider replacing characters in the Editable directly, which would keep the caret without extra work. The risk is that an EditText with a phone or number input type attaches its key listener to the Editable as a filter, and such a filter can drop characters it does not accept, possibly including Persian digits. The profile prefill already puts Persian digits in through setText, so going through setPhoneNumberText relies on a route the sheet uses today. An InputFilter of my own would raise the same doubt about how filters interact.

The cost of setText is the caret, which it puts back at the start of the field. Without care, each English digit would send the caret to position 0 and the next one would land in front of the number. So the helper reads selectionEnd before the rewrite and restores it afterwards. Converting digits should swap one character for another, which keeps the offset meaningful. I still clamp it to the length of the new text, so that an unset selection of -1, or a text shortened by a length filter, cannot make setSelection throw.

As an example, let the field hold "۰۹۱" with the caret at 3, and let the user type an English "2". Under the present code the text is "۰۹۱2" and stays that way. Under the new code the helper sees that the Persian form is "۰۹۱۲", writes it and puts the caret back at 4. If the user instead types "5" right after the first digit, the text is "۰5۹۱" with the caret at 2. It becomes "۰۵۹۱", the caret stays at 2, and the next key goes where the user expects.

For the argument, take the value "0912". At present the field shows "0912", while a profile phone with the same digits is shown as "۰۹۱۲". With the change both read "۰۹۱۲", and getPhoneNumberText still returns "0912" for either, because it converts back to English digits. Characters that are not digits, such as a leading plus sign, should pass through unchanged; I do not try to strip or reformat them, since deciding which formats are acceptable belongs to the validator.

Nothing changes for callers. The layout binding's click handler and the existing flow test both call accept, whose signature and meaning I leave alone. Two comments do become false, though. The description of prefillPhoneNumber says the argument is "written as given", and the one on updateLoginButtonTint speaks of a number passing getPhoneValidation without saying in which form. I correct both and make the header say that the field's rule covers typed, pasted and prefilled numbers.

A test should open the sheet with an English-digit phone argument and assert that the field shows Persian digits. It should append an English digit, then insert one in the middle, and check both the text and the caret position each time. It should also check that a complete valid number gives the button the dark_gray tint whichever script it is entered in, and that an error shown under the field disappears after an English digit is typed, since that reset now happens in the nested watcher call.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number in a bottom sheet and creates a flight or hotel price alert for it, with
  * a one-time code step when the number is not yet confirmed. The arguments supply the
- * PriceAlertDataModel and an optional number. The field shows Persian digits, while every check
- * and request uses the English-digit form from getPhoneNumberText. accept validates the number;
+ * PriceAlertDataModel and an optional number. The field shows Persian digits however the number
+ * gets there, typed, pasted or prefilled, while every check and request uses the English-digit
+ * form from getPhoneNumberText. accept validates the number;
  * checkPhoneVerification then either submits at once from the local profile or asks the server for
  * a confirm status, which leads to submitPriceAlert or requestMobileOtp. Failures go through
  * showErrorMessage, which hides the progress bar and shows a toast.
@@ -92,17 +93,17 @@
     }
 
     /**
-     * Picks the number in this order: a non-empty phone argument, written as given; then, for a
-     * logged-in user, the stored profile phone shown in Persian digits; otherwise the field only
-     * gets focus. An exception anywhere here, such as from the profile lookup, is logged and the
-     * field gets focus.
+     * Picks the number in this order: a non-empty phone argument; then, for a logged-in user, the
+     * stored profile phone; otherwise the field only gets focus. Either number is shown in Persian
+     * digits. An exception anywhere here, such as from the profile lookup, is logged and the field
+     * gets focus.
      */
     private fun prefillPhoneNumber() {
         try {
             val bundle = arguments!!
             val hasPhoneNumber = bundle.containsKey("phone")
             if (hasPhoneNumber && bundle.getString("phone").toString().isNotEmpty()) {
-                binding.phoneNumberInput.setText(bundle.getString("phone"))
+                setPhoneNumberText(bundle.getString("phone").toString())
             } else if (CommonUtils.isUserLoggedIn()) {
                 setPhoneNumberText(AppDatabase.getInstance().userProfileDao.userProfile.phone.toString())
             } else {
@@ -118,9 +119,15 @@
         binding.phoneNumberInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, including the prefill: re-tints the button for the new text
-            // and clears any error left by accept, with the underline reset to its valid look.
+            // Runs after every edit, including the prefill: puts English digits into Persian ones,
+            // re-tints the button for the new text and clears any error left by accept, with the
+            // underline reset to its valid look.
             override fun afterTextChanged(s: Editable) {
+                // Rewriting the field runs this watcher again for the Persian text, and that
+                // nested call has already done the tint and the error reset.
+                if (showInPersianDigits(s.toString())) {
+                    return
+                }
                 updateLoginButtonTint()
                 showPhoneNumberError(true, getString(R.string.empty_string))
             }
@@ -137,9 +144,9 @@
     }
 
     /**
-     * With no context, run yields null and the tint list is cleared. Otherwise a number that
-     * passes getPhoneValidation makes the button dark_gray, and any other text makes it
-     * medium_gray.
+     * With no context, run yields null and the tint list is cleared. Otherwise a number whose
+     * English-digit form passes getPhoneValidation makes the button dark_gray, and any other text
+     * makes it medium_gray.
      */
     private fun updateLoginButtonTint() {
         ViewCompat.setBackgroundTintList(
@@ -147,7 +154,7 @@
             context?.run {
                 ContextCompat.getColorStateList(
                     this,
-                    if (validatePhoneNumber(binding.phoneNumberInput.text.toString()).isValid) {
+                    if (validatePhoneNumber(getPhoneNumberText()).isValid) {
                         R.color.dark_gray
                     } else {
                         R.color.medium_gray
@@ -195,6 +202,26 @@
         // English digits gives the one form used for validation, the profile comparison and all
         // request bodies.
         return NumberFormatUtils.toEnglishDigits(binding.phoneNumberInput.text.toString()).toString()
+    }
+
+    /**
+     * Rewrites the field when text, its current content, holds digits that are not Persian yet.
+     * Returns true if the field was rewritten, and false if it already had the right form.
+     * Example: an English digit typed in the middle of a Persian number is replaced by its Persian
+     * form, and the caret stays right after it.
+     */
+    private fun showInPersianDigits(text: String): Boolean {
+        val persianText = NumberFormatUtils.toPersianDigits(text).toString()
+        if (persianText == text) {
+            return false
+        }
+        // setText puts the caret at the start, so its position is read before and restored after.
+        val caretPosition = binding.phoneNumberInput.selectionEnd
+        setPhoneNumberText(text)
+        // The range check covers an unset selection (-1) and a text cut short by a length filter.
+        val textLength = binding.phoneNumberInput.text.toString().length
+        binding.phoneNumberInput.setSelection(caretPosition.coerceIn(0, textLength))
+        return true
     }
 
     private fun setPhoneNumberText(value: String) {
